On the leader's project page, tapping close on an offer closes it straight away. One stray tap in the list is enough to take a live recruitment down, and nothing asks the leader whether that was intended.

Closing an offer should first ask for confirmation, with a choice to go ahead or cancel. Cancelling must leave the offer alone and send nothing. Confirming must close exactly the offer that was tapped, even if the offer list is reloaded while the question is on screen. Opening and editing offers should work as they do now.

A tap on close reaches the Handler as code 1000001 with the row position in obj. The present case reads that position, creates a CloseOfferEntity, puts sysNo in as the leader number, looks up the offer number in mProTitleBean's list and goes directly on towards the server. There is no point between the tap and the request where the leader can back out. The comment on the Handler puts it plainly: code 1000001 closes an offer.

That is a harsh result for a control that sits in a list row, where a slip of the finger is easy. The screen already has a tips dialog, initTipsDialog, which belongs to deletion, so a question before a consequential action is an established habit here. Closing an offer deserves the same treatment. One thing still has to be checked: that the row itself does not ask something of its own before it reports the tap, because two questions in a row would be worse than none.

I want to keep the route the class comment describes, where row taps become Handler messages. So 1000001 keeps its meaning for whoever posts it, a position in obj, but now it only opens the question. A second code, 1000003, stands for the confirmed action and takes over the entity and the request that follows it. The result handling after the entity is built can then stay where it is, since it simply falls under the new case label. Moving the whole request into a separate method would also work, but it shifts a block of callback code for no gain in behaviour.

The detail that matters most is what travels from the question to the request. A position is safe today because it is used the moment the message is handled. With a dialog in between, that no longer holds: the class comment says onResume and every RefreshPostListEvent reload the offers and write them back into mProTitleBean, and either can happen while the dialog is up. So I resolve the offer number before the dialog opens and carry that number, not the position, in the 1000003 message.

Take offers numbered 501, 502 and 503, and a tap on close in row 1. Under the present lines the entity gets offer number 502 at once. Under the new lines the same tap opens the dialog; 取消 dismisses it and no 1000003 message is sent, while 确定 sends 1000003 with obj 502 and the entity gets 502. Now suppose a reload drops 501 while the dialog is showing. Position 1 would then mean 503, so carrying the position would close the wrong offer. Carrying 502 still closes the one that was tapped.

I give the new dialog its own field rather than sharing mtipsDialog. The two questions have different texts and different consequences, and a shared field would tie the state of one to the other. The new method returns early while its dialog is already showing, so a second close message arriving quickly neither stacks another dialog nor swaps the offer being asked about. On confirmation the dialog is dismissed before the message goes out, so one confirmation leads to one request.

Two comments need to follow the behaviour. The Handler comment lists what each code does, and its description of 1000001 would become false, so it has to name both steps. The class comment should say that closing waits for confirmation. Inside the new case I also note that obj holds an offer number, because 1000001 carries a position in the same field and the two are both plain ints that are easy to confuse.

A test should pin down four things: that a close tap alone builds no close request, that cancelling sends none either, that confirming sends the number of the tapped row, and that this number survives a list change while the dialog is open. ProjectFragment opens this screen with an ordinary Intent on the class, and nothing about that changes.

@@ -4,8 +4,9 @@
  * static fields and builds both lists from the bean. onResume and every RefreshPostListEvent then
  * reload the offers from the server and write them back into mProTitleBean. Row taps in the offer
  * list become Handler messages, and the Handler looks offers up by position in mProTitleBean's
- * current list, so that list and the adapter's list must stay the same. Closing an offer or
- * deleting the project posts RefreshPostListEvent when the server returns "true".
+ * current list, so that list and the adapter's list must stay the same. An offer is closed only
+ * after the leader confirms it in a dialog. Closing an offer or deleting the project posts
+ * RefreshPostListEvent when the server returns "true".
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -247,8 +248,9 @@
 
     /**
      * Created during activity construction on the main thread, so the no-argument constructor ties
-     * it to the main looper and it can start activities safely. Code 1000001 closes an offer,
-     * 1000002 opens its details and 1000006 opens the editor; other codes are ignored.
+     * it to the main looper and it can start activities safely. Code 1000001 asks whether to close
+     * an offer, 1000003 closes it once confirmed, 1000002 opens its details and 1000006 opens the
+     * editor; other codes are ignored.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -258,11 +260,18 @@
                 case 1000001:
                     //关闭
                     int positon= (int) msg.obj;
+                    // The position indexes mProTitleBean's current offer list, which getOffice
+                    // keeps equal to the list the adapter shows. The offer number is taken before
+                    // the dialog opens, since a reload can change the list while it is showing.
+                    initCloseOfferDialog(mProTitleBean.getOffers().get(positon).getSysNo());
+                    break;
+
+                case 1000003:
+                    //确认关闭
                     CloseOfferEntity closeOfferEntity=new CloseOfferEntity();
                     closeOfferEntity.setLeaderNo(sysNo);
-                    // The position indexes mProTitleBean's current offer list, which getOffice
-                    // keeps equal to the list the adapter shows.
-                    closeOfferEntity.setOfferNo(mProTitleBean.getOffers().get(positon).getSysNo());
+                    // obj holds the offer number here, not a row position.
+                    closeOfferEntity.setOfferNo((int) msg.obj);
 
                     // Nothing is removed locally; the row only changes once the server reload
                     // arrives.
@@ -378,6 +387,34 @@
         }
     }
 
+    private CommonDialog mCloseOfferDialog;
+
+    //关闭招聘弹窗
+    private void initCloseOfferDialog(final int offerNo) {
+        // A second tap while the dialog is showing is ignored, so the question keeps referring to
+        // the offer tapped first.
+        if (mCloseOfferDialog != null && mCloseOfferDialog.isShowing()) {
+            return;
+        }
+        mCloseOfferDialog = new CommonDialog(this);
+        mCloseOfferDialog.setMessage("是否关闭此招聘?").setImageResId(-1).setTitle("提示").setPositive("确定")
+                .setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                mCloseOfferDialog.dismiss();
+                Message msg1=new Message();
+                msg1.what=1000003;
+                msg1.obj=offerNo;
+                mHandler.sendMessage(msg1);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                mCloseOfferDialog.dismiss();
+            }
+        }).show();
+    }
+
     private CommonDialog mtipsDialog;
 
     //删除弹窗
